A pending phylactery confirmation ends only when the player next clicks an entity. Until then the stack stays in CONFIRMING_BIND or CONFIRMING_RELEASE long after its window has closed, and even across a logout. A late Shift click is also swallowed: it drops back to BOUND without starting over, while a late bind click does start over.

Confirmations on carried carriers should lapse by themselves when the window ends, and always at logout. A late click should count exactly as a click in BOUND or UNBOUND would, including not being consumed when that state ignores it. Clicks inside a live window keep their results.

The pact state is kept on the stack, and two of its values, CONFIRMING_RELEASE and CONFIRMING_BIND, are only meant to last as long as the confirm window. Nothing ties them together over time. The window is a matter of game time, while the state moves back only inside the entity interaction handler, when somebody clicks. If the player changes their mind and walks off, the stack keeps claiming that a confirmation is pending.

The two sides also treat a late click differently. For CONFIRMING_RELEASE with Shift held, the inactive-window branch closes the window, sets BOUND, sends no message, and the click is then consumed. The player has to Shift-click again to get a new window and a third time to confirm. For CONFIRMING_BIND, the equivalent branch sets UNBOUND and, if the target is owned and contractable, opens a fresh window on the same click and says so.

Take a release window opened at game time 1000, and suppose isConfirmWindowActive is already false at 2000. Today the stack still reads CONFIRMING_RELEASE at 2000, and a Shift click there only yields BOUND in silence. With the change, the player tick has already put the stack back to BOUND soon after the window closed. The same Shift click is therefore handled as a Shift click in BOUND, which opens a new release window unless something such as a cooldown refuses it.

The bind side works the same way. Suppose servant A was clicked at 1000 and the player clicks A again at 2000. Today the stale state goes through the failure branch, passes through UNBOUND and reopens the window for A. With the change, the state read at the top is already UNBOUND, so the ordinary first-click path opens the window for A. The result matches, but it no longer depends on a special case buried in the confirmation code.

I put the rule for which state a confirmation falls back to in one helper, withdrawConfirmation. CONFIRMING_RELEASE goes to BOUND, CONFIRMING_BIND goes to UNBOUND, and any other state is returned untouched without writing anything. At present that mapping is spelled out separately in the two branches, which is how they came to differ. Returning the resulting state lets the interaction handler use it directly.

The player tick is the natural place for the lapse. It already runs only in the END phase and only for a ServerPlayer, and it already visits the player's vessels. I considered hanging the check on the existing loop, but that loop covers projection vessels and handles only lanterns, and a carrier waiting for confirmation may well be something else. So endConfirmations goes through the inventory slots itself and picks out the carriers.

The cost per tick has to stay small. A stack with no tag is skipped first, since the state lives on the stack and an untagged one can hardly have a confirmation pending. Then come the carrier test and the canUseServant test, so carriers with other contents are left alone. The stack is written only when a confirming state is actually withdrawn, so it changes once per lapse and not on every tick.

Checking only on the tick is not enough. A click can arrive after the window has closed but before the next tick has swept, and a carrier may have been lying somewhere outside the inventory, in a chest for instance, and come back with a stale state. The interaction handler therefore makes the same decision right after pending deaths are settled: if the window is not active, it takes its state from withdrawConfirmation, otherwise from getPactState. Everything after that works with a state that is current.

This has a visible consequence I want. Today any click on a living target in CONFIRMING_BIND is consumed, even when the window is long gone and the target is not the player's servant. A lapsed confirmation should not do that. After the change such a click is a click in UNBOUND, and since the bind branch there requires owned, a stranger's entity gets its normal interaction. An owned servant that cannot be contracted probably gets the ordinary refusal message instead of silence.

Once the state is known to be current, the confirmation code needs no window test of its own. The release part shrinks to the cooldown check and finalizeRelease with its failure message, and moves to confirmRelease. A failed release still sends action_failed and this class still leaves the state alone; if it remains CONFIRMING_RELEASE, it now falls back to BOUND when the window ends.

The bind part becomes confirmBind. Inside a live window the outcomes are the same as now: the matching, owned, contractable target is captured and gives BOUND, or a failed capture gives UNBOUND with action_failed. Closing the window before captureServant stays, so a failed capture still needs a new first click. A click on another owned contractable servant restarts for that one, and a click on anything unsuitable ends in UNBOUND. With A clicked first and B second inside the window, the window moves to B, exactly as today. The first click and the restart do the same three things, so both use openBindWindow.

Logout needs separate treatment because the window may still have time left. In a single-player world game time probably does not advance while the player is away, so a confirmation could be waiting on return and a single click would bind or release. The handler already clears the player's messages at that point, so the prompt is gone while the state survives. Passing true to endConfirmations withdraws live windows too. This relies on the logout event firing before the player data is saved, which I believe is so but should be checked once in a running game.

Callers outside are not affected. GoeticLegacy registers the class on the event bus, and the handlers keep their signatures and stay static. PhylacteryItem calls isContractable, whose behaviour I leave alone. No new message keys are needed, because a late click reuses the texts of the state it lands in, and nothing new is stored on the stack.

A test should open each kind of window, advance game time past it with no click, and expect BOUND and UNBOUND respectively after one player tick. It should also send a late Shift click before any tick and expect a new release window, send a late click on an entity that is not owned and expect the event not to be cancelled, and log out inside a live window and expect the resting state. Beside those, a capture and a release inside a live window should pin down that the normal two-click flow is unchanged.

@@ -5,7 +5,8 @@
  * runs a two-click state machine kept on the stack through PhylacteryHandler. Shift in BOUND opens
  * a release window, and a second Shift inside it finalizes the release. In UNBOUND, clicking an
  * owned contractable servant opens a bind window tied to that entity, and a second click on it
- * captures the servant.
+ * captures the servant. A confirmation ends with its window: the player tick returns lapsed ones to
+ * BOUND or UNBOUND, a late click is handled in that state, and logout ends even those still open.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,12 +42,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PhylacteryEvents.class);
 
     /**
-     * 每 tick 刷新玩家身上作为投影载体的灯笼。
+     * 每 tick 撤销窗口已过期的确认，并刷新玩家身上作为投影载体的灯笼。
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Works only in the end phase and only for server players, so client ticks do nothing.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        endConfirmations(player, false);
         for (ItemStack stack : PhylacteryCarrierPolicy.projectionVessels(player)) {
             // Vessels that are not lanterns are skipped.
             if (PhylacteryCarrierPolicy.isLantern(stack)) {
@@ -70,6 +73,11 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clears only the messages of the player who is logging out, keyed by their UUID.
         PhylacteryMessages.clear(event.getEntity().m_20148_());
+        // A confirmation does not outlive the session that opened it, even with time left in its
+        // window.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endConfirmations(player, true);
+        }
     }
 
     // === 按键状态机（BOUND -> CONFIRMING_RELEASE -> UNBOUND） ===
@@ -116,8 +124,12 @@
         // Pending deaths are settled before the state is read, so the branches below see the
         // settled state.
         PhylacteryItem.settlePendingDeath(player, handler, vesselId);
-        PactState state = handler.getPactState();
         long gameTime = player.m_9236_().m_46467_();
+        // The click may come before the player tick has seen the window end, so a lapsed
+        // confirmation is withdrawn here too. Below, a CONFIRMING state always has a live window.
+        PactState state = handler.isConfirmWindowActive(gameTime)
+                ? handler.getPactState()
+                : withdrawConfirmation(handler);
         boolean isServant = target instanceof IServant;
         // Null-safe: a non-living target counts as not owned.
         boolean owned = target != null && PhylacteryItem.isOwnedServantOf(player, target);
@@ -147,22 +159,7 @@
 
         // CONFIRMING_RELEASE + Shift：窗口有效且无冷却时完成释放
         if (shiftDown && state == PactState.CONFIRMING_RELEASE) {
-            if (handler.isConfirmWindowActive(gameTime)) {
-                if (handler.isAnyCooldownActive(gameTime)) {
-                    PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.cooldown"));
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.CONSUME);
-                    return;
-                }
-                // On failure only a message is sent; this handler leaves the pact state as it was.
-                if (!PhylacteryItem.finalizeRelease(player, phylacteryStack)) {
-                    PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.action_failed"));
-                }
-            } else {
-                // 窗口过期：恢复 BOUND
-                handler.closeConfirmWindow();
-                handler.setPactState(PactState.BOUND);
-            }
+            confirmRelease(player, handler, phylacteryStack, gameTime);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
             return;
@@ -179,50 +176,102 @@
                 event.setCancellationResult(InteractionResult.CONSUME);
                 return;
             }
-            handler.setPactState(PactState.CONFIRMING_BIND);
-            // The window records the target's UUID, so only a second click on that same entity can
-            // confirm.
-            handler.openConfirmWindow(gameTime, target.m_20148_());
-            PhylacteryMessages.send(player, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
+            openBindWindow(player, handler, target, gameTime);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
             LOGGER.debug("[Phylactery] {} -> CONFIRMING_BIND, target={}", player.m_36316_().getName(), target.m_20148_());
             return;
         }
 
-        // CONFIRMING_BIND + 非 Shift：二次确认（窗口检查 + UUID 匹配）
+        // CONFIRMING_BIND + 非 Shift：二次确认（窗口已在上面检查，这里匹配 UUID）
         if (state == PactState.CONFIRMING_BIND) {
-            // The window, target, ownership and contractability are all checked again, since any
-            // of them may have changed between the two clicks.
-            if (handler.isConfirmWindowActive(gameTime) && handler.matchesConfirmTarget(target.m_20148_()) && owned && isContractable(target)) {
-                // The window closes before capture, so a failed capture cannot be confirmed again
-                // without a new first click.
-                handler.closeConfirmWindow();
-                // A LivingEntity that is not a Mob cannot be captured and falls into the failure
-                // branch.
-                if (target instanceof Mob mob && PhylacteryItem.captureServant(player, mob, phylacteryStack)) {
-                    handler.setPactState(PactState.BOUND);
-                    LOGGER.debug("[Phylactery] {} -> BOUND, target={}", player.m_36316_().getName(), target.m_20148_());
-                } else {
-                    handler.setPactState(PactState.UNBOUND);
-                    PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.action_failed"));
-                }
-            } else {
-                // 窗口过期或目标不匹配：恢复 UNBOUND 并视情况刷新新窗口
-                handler.closeConfirmWindow();
-                handler.setPactState(PactState.UNBOUND);
-                // Example: after clicking owned servant A, a click on owned servant B restarts the
-                // window for B, and a third click on B binds it.
-                if (owned && isContractable(target)) {
-                    handler.setPactState(PactState.CONFIRMING_BIND);
-                    handler.openConfirmWindow(gameTime, target.m_20148_());
-                    PhylacteryMessages.send(player, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
-                }
-            }
+            confirmBind(player, handler, phylacteryStack, target, owned, gameTime);
             // Every click in CONFIRMING_BIND is consumed, whichever branch ran.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
         }
+    }
+
+    /**
+     * Second Shift click of a release. The caller has made sure that the window is still active.
+     */
+    private static void confirmRelease(ServerPlayer player, PhylacteryHandler handler, ItemStack phylacteryStack, long gameTime) {
+        if (handler.isAnyCooldownActive(gameTime)) {
+            PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.cooldown"));
+            return;
+        }
+        // On failure only a message is sent; this handler leaves the pact state as it was.
+        if (!PhylacteryItem.finalizeRelease(player, phylacteryStack)) {
+            PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.action_failed"));
+        }
+    }
+
+    private static void openBindWindow(ServerPlayer player, PhylacteryHandler handler, LivingEntity target, long gameTime) {
+        handler.setPactState(PactState.CONFIRMING_BIND);
+        // The window records the target's UUID, so only a second click on that same entity can
+        // confirm.
+        handler.openConfirmWindow(gameTime, target.m_20148_());
+        PhylacteryMessages.send(player, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
+    }
+
+    /**
+     * Second click of a bind. The caller has made sure that the window is still active.
+     */
+    private static void confirmBind(ServerPlayer player, PhylacteryHandler handler, ItemStack phylacteryStack,
+            LivingEntity target, boolean owned, long gameTime) {
+        // Ownership and contractability are checked again, since either may have changed between
+        // the two clicks.
+        boolean available = owned && isContractable(target);
+        if (!available || !handler.matchesConfirmTarget(target.m_20148_())) {
+            withdrawConfirmation(handler);
+            // Example: after clicking owned servant A, a click on owned servant B restarts the
+            // window for B, and a third click on B binds it.
+            if (available) openBindWindow(player, handler, target, gameTime);
+            return;
+        }
+        // The window closes before capture, so a failed capture cannot be confirmed again
+        // without a new first click.
+        handler.closeConfirmWindow();
+        // A LivingEntity that is not a Mob cannot be captured and falls into the failure branch.
+        if (target instanceof Mob mob && PhylacteryItem.captureServant(player, mob, phylacteryStack)) {
+            handler.setPactState(PactState.BOUND);
+            LOGGER.debug("[Phylactery] {} -> BOUND, target={}", player.m_36316_().getName(), target.m_20148_());
+        } else {
+            handler.setPactState(PactState.UNBOUND);
+            PhylacteryMessages.send(player, Component.m_237115_("phylactery.message.action_failed"));
+        }
+    }
+
+    /**
+     * Withdraws pending confirmations on the carriers in the player's inventory: every one of them
+     * if evenIfActive is set, otherwise only those whose window has ended.
+     */
+    private static void endConfirmations(ServerPlayer player, boolean evenIfActive) {
+        long gameTime = player.m_9236_().m_46467_();
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            // The pact state is kept on the stack, so an untagged stack has nothing pending.
+            if (stack.m_41783_() == null || !PhylacteryCarrierPolicy.isCarrier(stack)) continue;
+            if (!PhylacteryContentPolicy.canUseServant(stack.m_41783_())) continue;
+            PhylacteryHandler handler = new PhylacteryHandler(stack);
+            if (evenIfActive || !handler.isConfirmWindowActive(gameTime)) {
+                withdrawConfirmation(handler);
+            }
+        }
+    }
+
+    /**
+     * Returns a CONFIRMING state to the state it was opened from and closes its window. Any other
+     * state is left untouched. The result is the state the handler is in afterwards.
+     */
+    private static PactState withdrawConfirmation(PhylacteryHandler handler) {
+        PactState state = handler.getPactState();
+        if (state != PactState.CONFIRMING_RELEASE && state != PactState.CONFIRMING_BIND) return state;
+        PactState resting = state == PactState.CONFIRMING_RELEASE ? PactState.BOUND : PactState.UNBOUND;
+        handler.closeConfirmWindow();
+        handler.setPactState(resting);
+        return resting;
     }
 
     /**
